The background encoding task behind the video finish screen is harder to follow than it needs to be. The real work lives in two helper methods, and the framework callbacks only forward to them, so a reader has to jump around to see what runs on which thread. The two output paths are kept as object fields even though only one background run uses them. The result handler wraps its whole body in a negated finishing check. The task should read as a plain task whose callbacks hold their own work. Behaviour must stay exactly the same.

Today the task overrides `doInBackground` and `onPostExecute`, but neither of them does anything itself. `doInBackground` returns `encodeCover(params)`, and `onPostExecute` calls `onEncodeResult(result)`. The logic sits in two protected methods with invented names, further up the class. Anyone reading the class has to know that `encodeCover` runs on the worker thread and `onEncodeResult` on the main thread, and nothing in their names or annotations says so. The override markers and the thread contract belong on the methods that hold the code.

The cleaner form is the usual one for this framework class. The body of `encodeCover` moves into `doInBackground` and the body of `onEncodeResult` moves into `onPostExecute`, both marked `@Override`. The two forwarding methods then have nothing left to do and go away. `onPreExecute` already follows this pattern: it holds its own work directly. The task ends up with three callbacks, each doing its own part.

The second awkward spot is `outputPath` and `posterOutputPath`. They are declared as private instance fields, but they are only assigned and read inside the worker-thread method, in one call. Nothing else in the class reads them, and being private, nothing outside can. Keeping them as fields suggests state that outlives the call, or is shared with the main-thread callbacks, and neither is true. As local variables declared just before the `isAvatar` branch they show their real scope.

I make them `final` locals without an initializer. Both branches of the `if (activity.isAvatar)` assign both of them exactly once, so definite assignment holds and the compiler confirms that no path leaves either one unset before `String.format` reads them. The assignment lines inside the branches stay exactly as they are. Only the names now resolve to locals instead of fields. The existing comment about `isAvatar` choosing the storage pair stays above the declarations and the branch, and is still true.

The third idiom is in the result handler. It opens with `if (!activity.isFinishing())` and nests everything else one level inside it. An early return says the same thing more directly: if the activity is finishing, return, and otherwise carry on at the normal indentation. The comment "Once the activity is finishing, no views are touched" still describes the guard exactly, so it stays on top of the new condition. Everything the old block did moves out one level unchanged, in the same order. `saving` is cleared, `playStatusView` is made visible, the loading view is hidden, and then the branch on `result` picks the upload controls or the failure tip.

I also considered keeping the helper methods and only adding the early return, or keeping the forwarding callbacks and renaming the helpers. Both leave the indirection, which is the main thing worth removing. Another idea was to reorder the methods into lifecycle order with `onPreExecute` first. That would make the change much larger without making any single method clearer, so I leave `onPreExecute` where it is at the bottom.

Edge cases are few because the behaviour does not change. `result` is a boxed `Boolean` and `if (result)` unboxes it, exactly as before. The worker method only ever returns the result of comparing `FFmpegRun` with 0, so it is never null. If the activity is finishing when the result arrives, the old code skipped the whole block, and `saving` stayed true. The new code returns before clearing `saving` too, so that quirk is kept on purpose. The ffmpeg command text, the `-b:v 640k` and `-frames:v 1` options and the `logDebug` call are not touched.

Two examples show that the results match. With `activity.isAvatar` true and `FFmpegRun` returning 0, the old code stored the avatar video and screenshot paths in the fields, built the command from them and returned true. `onEncodeResult` then hid `saveLayout` and showed `uploadLayout`. The new code builds the same command from locals holding the same two paths, returns true, and `onPostExecute` makes the same two visibility changes. With `isAvatar` false and `FFmpegRun` returning a nonzero code, both versions use the intro paths and return false. Both set `operationTipView` to `video_encode_failed`, show it, and show `saveLayout` again.

The only thing outside this class that could notice is code calling `encodeCover` or `onEncodeResult` directly. The class is package-private and those methods are protected, so at most another class in the same package could reach them. The activity only constructs the task and calls `execute()`, which still works, since the constructor and the public `AsyncTask` entry point do not change. It probably has no other caller, but I still have to search the package for these two method names before dropping them. The package-visible `activity` field keeps its declaration, because the activity's package neighbours might read it.

The header comment says what `onPreExecute`, `doInBackground` and `onPostExecute` do. That becomes more accurate than before, because those methods now hold the code it describes, so it needs no change.

A test should pin down the behaviour that the restructuring must keep, driving the task through its callbacks. With the activity not finishing and a true result, `saving` ends up false, `uploadLayout` is visible and `saveLayout` invisible. With a false result, the tip shows the encode-failed string and `saveLayout` is visible. With `isFinishing()` returning true, no view changes and `saving` stays true. A separate check with `isAvatar` set both ways should confirm that the command built in `doInBackground` names the avatar paths in one case and the intro paths in the other.

@@ -16,8 +16,6 @@
 
 class CoverEncodeTask extends AsyncTask<Void, Void, Boolean>
 {
-	private String outputPath;
-	private String posterOutputPath;
 	final VideoFinishActivity activity;
 
 
@@ -27,9 +25,12 @@
 	}
 
 
-	protected Boolean encodeCover(Void... params)
+	@Override
+	protected Boolean doInBackground(Void... params)
 	{
 		// isAvatar decides which storage pair receives the video and its screenshot.
+		final String outputPath;
+		final String posterOutputPath;
 		if (activity.isAvatar)
 		{
 			outputPath = StorageUtil.getAvatarVideoPath();
@@ -52,39 +53,30 @@
 		return UtilityAdapter.FFmpegRun("", command) == 0;
 	}
 
-	protected void onEncodeResult(Boolean result)
-	{
-		// Once the activity is finishing, no views are touched.
-		if (!activity.isFinishing())
-		{
-			activity.saving = false;
-			activity.playStatusView.setVisibility(View.VISIBLE);
-			activity.loadingView.hideLoading();
-
-			if (result)
-			{
-				activity.saveLayout.setVisibility(View.INVISIBLE);
-				activity.uploadLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				activity.operationTipView.setText(R.string.video_encode_failed);
-				activity.operationTipView.setVisibility(View.VISIBLE);
-				activity.saveLayout.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	@Override
-	protected Boolean doInBackground(Void... params)
-	{
-		return encodeCover(params);
-	}
-
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-		onEncodeResult(result);
+		// Once the activity is finishing, no views are touched.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+
+		activity.saving = false;
+		activity.playStatusView.setVisibility(View.VISIBLE);
+		activity.loadingView.hideLoading();
+
+		if (result)
+		{
+			activity.saveLayout.setVisibility(View.INVISIBLE);
+			activity.uploadLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			activity.operationTipView.setText(R.string.video_encode_failed);
+			activity.operationTipView.setVisibility(View.VISIBLE);
+			activity.saveLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
